A coroutine that waits on BackgroundExecutor.run gets Unit when the block finishes at once, but null when it really has to suspend. It should get Unit on success in both cases, since the signature promises Unit and the outcome should not depend on timing.

The continuation passed to run is typed for Unit, yet the pool task starts with value set to null and changes it only when the block throws. That value goes straight into safeContinuation.resumeWith. The end of the method covers for this by returning Unit.INSTANCE whenever the result is not the suspended marker, but that only helps a caller whose block has finished before run returns. Once the marker has gone back, the method's return value no longer matters, and the caller receives whatever the task resumes with, which is null.

Take a block that completes normally. If it is done before the result is read, the present code has null as the result and swaps in Unit.INSTANCE. If it is still running, run returns the marker and the coroutine later wakes with null. With the new code the task resumes with Unit.INSTANCE either way, so the first case returns Unit directly and the second wakes with Unit. Kotlin code that discards the result probably never notices the null, but code that passes it on as a value, for instance through a generic wrapper, holds a null where the type rules it out.

I fix this where the value is produced, because the tail of the method cannot reach a caller that has already suspended. Assigning Unit.INSTANCE right after block.invoke() keeps success and failure as the two ways value gets set. The substitution at the end then has nothing left to correct, and its comment about a null value would be false, so the result can be returned as it stands: either Unit or the marker.

A block that throws still resumes with ResultKt.createFailure(e), as it does now. A test should hold the block on a latch until run has returned the marker, release it, and check that the continuation receives Unit and not null. A second test with a throwing block held the same way should check that the failure still arrives. The fast path deserves a check for Unit too, since its explicit substitution goes away.

@@ -76,12 +76,15 @@
     public final Object run(Function0<Unit> block, Continuation<? super Unit> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         instance.execute(() -> {
-            Object value = null;
+            Object value;
             try {
                 block.invoke();
+                value = Unit.INSTANCE;
             } catch (Throwable e) {
                 value = ResultKt.createFailure(e);
             }
+            // A caller that has already suspended receives this value as it is, so a finished
+            // block has to resume with Unit and not with null.
             safeContinuation.resumeWith(value);
             return Unit.INSTANCE;
         });
@@ -89,11 +92,7 @@
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
-        // When the block has already finished, the resumed value is null, so Unit is returned in
-        // its place.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // This is Unit when the block has already finished, and the suspended marker otherwise.
+        return result;
     }
 }
